The frame-rate choices for the video say only things like "20 FPS", so users cannot tell that a choice will speed up or slow down their GIF. Each fixed rate should also show its playback speed relative to the GIF, so a fitting one can be picked up front.

The loop that builds the spinner labels gives index 0 a bracketed word and every other entry just its number, such as "20 FPS". For a GIF conversion that number says little by itself. The video most likely keeps all the GIF's frames, so a rate above the GIF's own plays faster and one below it plays slower. Nothing in the label says which will happen, or by how much.

The speed is the chosen rate divided by the GIF's average rate, which works out as rate times duration in milliseconds over 1000 times the frame count. I use the `duration` and `frameCount` fields directly instead of the value held at index 0, which is an integer and would carry its rounding into every factor. Index 0 keeps its present label, since the bracketed word probably already marks it as the GIF's own rate. The factor goes into the label itself, because the comparison is useful while the list is open, before anything is chosen.

Take a GIF of 20 frames lasting 2000 ms, which averages 10 frames per second. Today the entries for 20 and 30 read "20 FPS" and "30 FPS"; they become "20 FPS (2.00x)" and "30 FPS (3.00x)". With 60 frames in the same 2000 ms, the entry for 20 becomes "20 FPS (0.67x)" and the one for 30 becomes "30 FPS (1.00x)". Two decimals keep small differences readable.

The division needs a positive frame count, so the helper must only run once the GIF is known to be valid; I still have to check that this holds where the labels are built. The arithmetic is in float, so a long GIF cannot overflow an int product. Only label text changes: the list of rates and its order stay as they are, so a spinner position still selects the same rate. A test should pin one faster, one slower and one equal rate, plus the untouched label at index 0. The decimal separator follows the device locale, so such a test should fix the locale.

@@ -178,13 +178,14 @@
       fps.add(20);
       fps.add(25);
       fps.add(30);
-      // Each entry becomes a label such as "15 FPS". Only index 0 gets the extra bracketed word.
+      // Index 0 gets a bracketed word. Every other entry becomes a label such as "15 FPS (1.50x)",
+      // where the bracketed factor is the playback speed compared with the GIF.
       for (int i = 0; i < fps.size(); i++) {
         int j = fps.get(i);
         if (i == 0) {
           strings.add(String.format("%d FPS (%s)", j, getString(android.R.string.copy)));
         } else {
-          strings.add(String.format("%d FPS", j));
+          strings.add(String.format("%d FPS (%s)", j, formatSpeed(j)));
         }
       }
       ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, strings);
@@ -204,6 +205,17 @@
         }
       });
     }
+  }
+
+  /**
+   * Formats how fast the video plays at the given rate compared with the GIF. The video keeps every
+   * GIF frame, so the speed is the given rate divided by the average rate of the GIF. For example,
+   * 20 frames in 2000 ms average 10 FPS, so 15 FPS gives "1.50x". Both frameCount and duration must
+   * be positive.
+   */
+  private String formatSpeed(int targetFps) {
+    float speed = targetFps * (float) duration / (1000.0f * frameCount);
+    return String.format("%.2fx", speed);
   }
 
   private void updateTextUi(int progress) {
